When a download stops early, the handler treats it as finished. If the server closes the connection cleanly partway through, the loop sees end of stream, renames the short .tmp file onto the target and reports success. Resuming has two related gaps. A 206 reply is appended without checking that it starts where the kept part ends. A 416 reply, for example after the file on the server got shorter, just fails. The handler should only report success for a complete file, never splice mismatched bytes, and start over on its own when the kept part can no longer be resumed.

Today run streams the response body into the .tmp file until in.read returns -1. It then sends a last progress update, checks the state, sets FINISH and renames the .tmp file onto the target. Nothing between end of stream and the rename compares the bytes on disk with the size the handler expects. So a server or proxy that closes the socket cleanly after part of the body produces a truncated target, followed by onSuccess and onEnd. The caller installing an APK downloaded this way would only find out when the package fails to parse.

The resume path has two more holes at the response switch. For 206 the code only sets append to true. It never looks at Content-Range, so it trusts that the server honoured bytes=filelength- exactly. A server that sends a different range would have those bytes appended at the wrong offset. It also ignores the total that Content-Range carries, so mTotalSize stays whatever the .conf file said. Any code other than 200 or 206 falls to the default branch and throws "http request failed". That includes 416, which is what a server sends when the requested start lies beyond the end of its file.

Here is a concrete case. A resumed 10000-byte .tmp is trimmed to 5904 bytes, and the .conf file holds 10000. The server replies 206 with Content-Range bytes 5904-9999/10000 but closes after 2000 bytes, so the .tmp holds 7904 bytes. Under the present lines read returns -1 and the 7904-byte file becomes the target with onSuccess. Under the new lines, run compares 7904 with mTotalSize of 10000 and throws an IOException. The generic catch turns the state back to IDLE and reports onError then onEnd. The .tmp and .conf files are left in place, so a later start with partial mode on resumes from there.

The check goes right after the existing checkDownloadingState that follows the last progress update, before FINISH is set. That keeps the documented rule that a pause or cancel arriving during the last read still wins. It also means a failed check never leaves the state at FINISH. The check only applies when mTotalSize is above zero, because zero means the size is unknown. With no Content-Length and no usable Content-Range, the old behaviour of accepting whatever arrived is the only sensible one.

That rule forces one change to how mTotalSize is kept. Today a 200 reply with a missing or unparsable Content-Length leaves the earlier number in place. On a resume that earlier number came from the .conf file of a previous attempt, and the server is now sending a whole body of unstated length. Comparing against the stale number could reject a good download. So the 200 branch resets mTotalSize to 0 before parsing Content-Length. getDownloadProgress then reports 0 as the total in that case, which is honest, and the .conf file records 0. I am updating the field comment to say that 0 means unknown and that a positive value is what the finished file must measure.

For 206 I parse Content-Range into a start and a total with a small helper. It accepts "bytes start-end/total", tolerates an equals sign after "bytes", and maps a "*" total to -1. It returns null when the header is missing or malformed. If the header parses and its start differs from filelength, run throws an IOException naming both numbers instead of appending. If it carries a positive total that differs from mTotalSize, the handler takes that total and rewrites the .conf file. The next resume and the final length check then use the server's own figure. A 206 without a parsable Content-Range keeps today's behaviour of appending. Rejecting it outright would break servers that are merely sloppy, and the final length check still catches a wrong result when a total is known.

For 416 on a request that carried a range, meaning filelength above 0, the handler starts over once. It disconnects, checks the state again, empties the .tmp file, sets mTotalSize to 0, rewrites the .conf file with the URL and 0, and opens a new connection with no range. It then reads the new response code and goes through the same switch. So a 200 there sets the size from Content-Length, and a second 416 or anything else lands in the default branch as before. Today a 416 at least fails once more. Each further attempt trims another 4096 bytes from the .tmp, so recovery depends on the caller retrying several times. Restarting inside the same run is what the user wants. A 416 without a range cannot happen in a sane exchange and still goes to the error path.

Doing the request twice means the connection setup should not be duplicated. I am moving the GET setup into a helper that takes the range start. It covers the method, both timeouts, Connection: close, the Range header when the start is above 0, the caller's extra headers, and the connect call. The header order stays as today. If connect throws, the helper disconnects before rethrowing. Today the outer http variable is assigned before connect, so the finally block disconnects a half-opened connection, and the helper keeps that guarantee. In the 416 path I set http to null after disconnecting, so a failure while reopening does not touch the old connection again.

onExecute keeps its place. It still fires once, right after the first connect and state check, before the response code is read. The 416 restart happens after it, so listeners see the same callback order: onPreExecute, onExecute, then progress and the end callbacks. Reading the response code before onExecute would have made the restart logic slightly tidier. But it would delay that callback until headers arrive, which the task does not ask for.

I considered verifying by counting writeLen against the remaining length instead of measuring the file. But writeLen does not include the kept part, and the final progress update already reads mTmpFile.length(). Measuring the file is the same source getDownloadProgress uses, so I reuse it. I also considered retrying a truncated body automatically inside run. That would be a retry policy with its own limits and delays. Leaving the partial data in place and reporting onError lets the caller decide, which matches how other network errors are handled now.

Other edge cases need checking. A 200 reply to a range request still overwrites from the start and now also drops a stale total. A resume whose .conf size was unparsable keeps the handler's earlier mTotalSize for the same URL, as today, and Content-Range can correct it. The rename-failure path is unchanged. On the platform's HttpURLConnection, transparent gzip probably removes Content-Length from the response. If so, mTotalSize becomes 0 and the check is skipped rather than failing on decompressed length, but that is worth checking against a gzip-serving test server. A mismatched Content-Range start leaves the .tmp untouched, and since the error leaves the state at IDLE, which cancel ignores, cancel leaves it in place as before.

Tests should pin down several behaviours against a mock server. A body cut short with a correct Content-Length must give error and end events and no target file. A resume answered with 416 must end in success with the full content. A 206 whose Content-Range starts at the wrong offset must give error and leave the .tmp length as trimmed. A 200 without Content-Length must still succeed and report a total of 0. The existing happy-path, pause and cancel cases should behave exactly as before.

The header comment of the class also describes the rename as unconditional. I am amending it to say the rename happens only when the .tmp length matches a known total.

@@ -3,9 +3,10 @@
  * target file and URL pair in a shared map. getInstance and initialize must run before getHandler,
  * which otherwise returns null; the caller then sets options on the handler and calls start, which
  * submits the handler's run to the pool. run writes into a .tmp file beside a .conf file holding
- * the URL and total size, can resume from it, and renames it onto the target when done. pause and
- * cancel change the handler's state, which run polls, then wait on the handler lock until run
- * exits before notifying the listener.
+ * the URL and total size, can resume from it, and renames it onto the target when done, but only
+ * when the .tmp length matches the expected total, if one is known. pause and cancel change the
+ * handler's state, which run polls, then wait on the handler lock until run exits before
+ * notifying the listener.
  */
 package com.telledex.tvguotools.download;
 
@@ -173,9 +174,10 @@
         private String mUrl;
         private File mFile;
         /**
-         * Expected total bytes: 0 for a fresh download, the .conf value on resume, or
-         * Content-Length on a 200 response; a missing or unparsable value leaves the earlier
-         * number in place.
+         * Expected total bytes, 0 when unknown: 0 for a fresh download, the .conf value on resume,
+         * Content-Length on a 200 response (0 when it is missing or unparsable), or the total of
+         * Content-Range on a 206 response when it gives one. A positive value is what the
+         * finished .tmp file must measure before it is renamed onto the target.
          */
         private long mTotalSize;
         private DownloadListener mListener;
@@ -416,28 +418,10 @@
 
                 checkDownloadingState();
                 Log.d(TAG, "handler task request data, file: " + mFile.getAbsolutePath() + ", url: " + mUrl);
-                http = (HttpURLConnection) new URL(mUrl).openConnection();
-                http.setRequestMethod("GET");
-                http.setConnectTimeout(NET_TIMEOUT);
-                http.setReadTimeout(NET_TIMEOUT);
-                http.setRequestProperty("Connection", "close");
-
                 long filelength = mTmpFile.length();
                 Log.d(TAG, "new file len: " + filelength);
                 // A non-empty .tmp here means resume, so the Range header asks only for the rest.
-                if (filelength > 0) {
-                    http.addRequestProperty("range", "bytes=" + filelength + "-");
-                }
-                if (null != mHeaders) {
-                    String key;
-                    String value;
-                    for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                        key = header.getKey();
-                        value = header.getValue();
-                        http.addRequestProperty(key, value);
-                    }
-                }
-                http.connect();
+                http = openConnection(filelength);
                 checkDownloadingState();
                 // Listener failures are wrapped so the catch blocks below rethrow them instead of
                 // treating them as download errors.
@@ -451,11 +435,34 @@
 
                 boolean append = false;
                 String total;
+                int responseCode = http.getResponseCode();
+                // 416 on a resumed request means the kept part no longer fits the file on the
+                // server, e.g. it got shorter; the .tmp file is emptied and the whole body is
+                // asked for once more without a range.
+                if (responseCode == 416 && filelength > 0) {
+                    Log.d(TAG, "handler task range not satisfiable, restart, file: "
+                            + mFile.getAbsolutePath() + ", url: " + mUrl);
+                    http.disconnect();
+                    http = null;
+                    checkDownloadingState();
+                    mTmpFile.delete();
+                    mTmpFile.createNewFile();
+                    mTotalSize = 0;
+                    writeString(mConfFile, mUrl + "\n" + mTotalSize);
+                    filelength = 0;
+                    http = openConnection(filelength);
+                    checkDownloadingState();
+                    responseCode = http.getResponseCode();
+                }
                 // 200 means the whole body is coming: the size comes from Content-Length and the
                 // .tmp file is overwritten from the start even if a range was asked; 206 appends
-                // to the kept part; any other code goes to the error path.
-                switch (http.getResponseCode()) {
+                // to the kept part, but only when its Content-Range starts at the kept length;
+                // any other code goes to the error path.
+                switch (responseCode) {
                     case 200:
+                        // A size left from the .conf file describes an earlier body, so it is
+                        // dropped when Content-Length is missing or unparsable.
+                        mTotalSize = 0;
                         total = http.getHeaderField("content-length");
                         try {
                             mTotalSize = Long.parseLong(total);
@@ -465,6 +472,17 @@
                         append = false;
                         break;
                     case 206:
+                        long[] range = parseContentRange(http.getHeaderField("content-range"));
+                        if (null != range) {
+                            if (range[0] != filelength) {
+                                throw new IOException("content-range starts at " + range[0]
+                                        + ", expected " + filelength);
+                            }
+                            if (range[1] > 0 && range[1] != mTotalSize) {
+                                mTotalSize = range[1];
+                                writeString(mConfFile, mUrl + "\n" + mTotalSize);
+                            }
+                        }
                         append = true;
                         break;
                     default:
@@ -533,6 +551,13 @@
                 // A pause or cancel that came during the last read still wins here, leaving the
                 // .tmp file in place for that call to deal with.
                 checkDownloadingState();
+                // A body that ended early is an error, not a finished file; the .tmp and .conf
+                // files stay so a later start with partial mode on can resume.
+                long completeSize = mTmpFile.length();
+                if (mTotalSize > 0 && completeSize != mTotalSize) {
+                    throw new IOException("incomplete download, expected " + mTotalSize
+                            + " bytes but got " + completeSize);
+                }
                 // FINISH is set before the rename; if the rename fails, the generic catch below
                 // turns it back to IDLE and reports onError.
                 mState = DownloadState.FINISH;
@@ -618,6 +643,69 @@
         private void checkDownloadingState() throws StateException {
             if (mState != DownloadState.DOWNLOADING) {
                 throw new StateException(mState);
+            }
+        }
+
+        /**
+         * Opens and connects a GET to mUrl with the timeouts and extra headers, asking for the
+         * bytes from rangeStart on when it is above 0; a failed connect disconnects before the
+         * exception goes on.
+         */
+        private HttpURLConnection openConnection(long rangeStart) throws IOException {
+            HttpURLConnection http = (HttpURLConnection) new URL(mUrl).openConnection();
+            try {
+                http.setRequestMethod("GET");
+                http.setConnectTimeout(NET_TIMEOUT);
+                http.setReadTimeout(NET_TIMEOUT);
+                http.setRequestProperty("Connection", "close");
+                if (rangeStart > 0) {
+                    http.addRequestProperty("range", "bytes=" + rangeStart + "-");
+                }
+                if (null != mHeaders) {
+                    String key;
+                    String value;
+                    for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                        key = header.getKey();
+                        value = header.getValue();
+                        http.addRequestProperty(key, value);
+                    }
+                }
+                http.connect();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            return http;
+        }
+
+        /**
+         * Reads "bytes start-end/total" into {start, total}, total -1 when given as "*"; returns
+         * null when the header is missing or does not have that form.
+         */
+        private long[] parseContentRange(String contentRange) {
+            if (null == contentRange) {
+                return null;
+            }
+            String value = contentRange.trim();
+            if (!value.startsWith("bytes")) {
+                return null;
+            }
+            value = value.substring(5).trim();
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(value.substring(0, dash).trim());
+                String totalStr = value.substring(slash + 1).trim();
+                long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+                return new long[] { start, total };
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
